When a host taps a product during a live broadcast, the app opens that product's page at once. This takes the host out of the room and probably interrupts the stream, so a stray tap can cut viewers off. While the stream is running, ask the host to confirm before opening a product page. Before the stream starts and after the live has ended, products should keep opening straight away.

The host can reach a product page in two ways: clickGoods on the IM layout's listener and onClickGoods on the goods popup's listener. Both hand the route straight to RouteProxy.goActivity. Neither looks at whether a broadcast is running, so a tap on a product card is treated the same in the middle of a stream as before it begins. Opening another page covers this activity, and the pusher is probably paused when the activity stops, so viewers most likely lose picture and sound because of a single tap the host may not have meant.

I want both listeners to go through one private method, openGoodsPage, so the rule lives in one place and the two entry points cannot drift apart. Putting the question inside RouteProxy is wrong, because other screens probably use it and know nothing about a live. Keeping the stream running behind the product page is a much larger change and would broadcast from a screen the host can no longer see. A confirmation through XAlertDialogUtil.myAlertDialog fits better, since this screen already uses it, as far as I know, for leaving and ending the live.

The delicate part is deciding that a stream is running. The room's own started state is not enough: a room started earlier probably still counts as started when the host comes back and has not tapped continue. The pause overlay is the better signal, because it is up until pushing begins. Ending the live probably hides that overlay too, so I also require isEndLive to be false. An empty route has nothing to confirm, so it is passed on directly, exactly as it is now, and whatever RouteProxy does with it is untouched.

Take the route "goods/12" with flPause gone and isEndLive false. Today either listener calls RouteProxy.goActivity with "goods/12" immediately. With the new method the host first sees a dialog titled 确定要打开商品页？; 取消 has a null callback, so no navigation happens, and 打开 makes the same goActivity call with the same route. With flPause visible, or with isEndLive true, "goods/12" opens at once as before. A null route during a stream also goes straight through without a dialog.

The goods null check in clickGoods stays where it is, and the method that sends the show_goods message is not involved. The activities that launch this screen through its goActivity methods pass the same arguments and see no difference. A test should pin down the three states (overlay visible, streaming, ended) for both listeners, and check that during a stream nothing is routed until the dialog is confirmed and that cancelling routes nothing. It still has to be checked on a device that the dialog appears above the open goods popup; I expect it does, because it is a separate window added later. If the live ends while the question is open, confirming still just opens the product, which is harmless.

@@ -419,7 +419,7 @@
             @Override
             public void clickGoods(GoodsReferenceModel goods) {
                 if (goods != null)
-                    RouteProxy.goActivity(mActivity, goods.getApp_route());
+                    openGoodsPage(goods.getApp_route());
             }
 
             @Override
@@ -573,7 +573,29 @@
 
             @Override
             public void onClickGoods(@NotNull String serial_number, @Nullable String app_route) {
-                RouteProxy.goActivity(mActivity, app_route);
+                openGoodsPage(app_route);
+            }
+        });
+    }
+
+    /**
+     * 打开商品页，直播推流中需要主播先确认
+     *
+     * @param appRoute 商品路由
+     */
+    private void openGoodsPage(final String appRoute) {
+        // The pause overlay is up until pushing begins, and endLive hides it too, so both are
+        // checked. An empty route leads nowhere and is passed on without asking.
+        boolean isPushing = !isEndLive && flPause.getVisibility() != View.VISIBLE;
+        if (!isPushing || XTextUtil.isEmpty(appRoute)) {
+            RouteProxy.goActivity(mActivity, appRoute);
+            return;
+        }
+        String msg = "打开商品页后直播将暂停，观众无法接收直播画面与声音，您返回直播间后可继续直播";
+        XAlertDialogUtil.myAlertDialog(mContext, "确定要打开商品页？", msg, "取消", null, "打开", new XAlertDialogUtil.Callback() {
+            @Override
+            public void getCallback() {
+                RouteProxy.goActivity(mActivity, appRoute);
             }
         });
     }
